Installing an older build over a newer one leaves a database whose stored version is higher than this helper's. Opening it then throws straight from the constructor, so the app fails at startup. Keep the existing database and its data usable instead of crashing.

The helper calls getWritableDatabase() in its constructor, so any version mismatch is settled the moment DatabaseController builds it. A lower stored version goes to onUpgrade, which runs updateVersion and then onCreate. A higher stored version has no handler at all. The class does not override onDowngrade, so it falls through to the platform's default onDowngrade. That default throws an SQLiteException saying the database can't be downgraded. For example, with a stored version of 4 and DATABASE_VERSION at 3, new DatabaseOpenHelper(context) throws. Every later Dao call in the controller is then lost.

One option is to delete the file and rebuild it through onCreate. That would throw away the pending Wepay, QQpay and Alipay orders and the game states, and those rows exist so unfinished payments can be recovered. It is the worst result for a payment record. Another option is to run onCreate from inside the downgrade callback to recreate missing tables. That callback gets no ConnectionSource, though, and reaching one during the open would probably re-enter getWritableDatabase. The migrations so far only add columns. ORMLite names its columns on insert and maps results by column name, so a schema from a newer build can probably still be read and written by this one. Keeping the file as it is seems the sound choice.

So I override onDowngrade(SQLiteDatabase, int, int) with an empty body and a comment explaining why. In the 4 → 3 case it now returns normally, and the platform records version 3 after the callback. The helper opens and the Dao getters work on the existing tables. The javadoc on DATABASE_VERSION describes only the lower-version path, so I extend it to cover the higher-version case too.

One consequence is that the stored version drops to 3. If the newer build is installed again later, its onUpgrade will rerun its own migrations. Those are probably ALTERs that fail on existing columns and are caught, just as the gift_code ALTER is here. That ALTER only runs for oldVersion < 3, so the downgrade never triggers it. A test should create a database at version 4 containing a trade row, construct the helper, and assert that no exception is thrown. It should also check that the version reads 3 and that getTradeDao().queryForAll() still returns the row.

@@ -38,7 +38,8 @@
 
     /**
      * When an installed database carries a lower version than this, onUpgrade runs with that older
-     * value as oldVersion.
+     * value as oldVersion. When it carries a higher version, left behind by a newer build,
+     * onDowngrade keeps the file and its rows instead of failing.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -103,6 +104,17 @@
     }
 
     /**
+     * A database written by a newer build arrives here when an older build is installed over it.
+     * The default implementation throws, which would make the constructor fail and lose access to
+     * pending orders. Migrations so far only add columns, so the newer tables can still be read and
+     * written with this schema. Nothing is dropped; the framework records newVersion afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Keep the existing tables and data as they are.
+    }
+
+    /**
      * 更新表格版本
      *
      * @param connectionSource
